The comment list always shows the same built-in hint, "赶快成为第一个评论的人吧~", when there are no comments. Screens that reuse this adapter cannot change that wording. For example, a screen where comments are closed, or one that wants a softer "no replies yet" message, is stuck with it. Callers should be able to supply their own empty-list text, either when they create the adapter or later. Leaving it unset, or setting it to nothing, should fall back to today's hint. Existing callers must see exactly what they see now.

When comentlist is empty, getView builds a fresh grey TextView on every call and fills it with a hard-coded Chinese sentence. The size, height, colour, gravity and non-clickable state are all set right there. getCount reports one row in that case, so the hint is the only thing the list shows. Nothing outside the method can influence the wording. A screen that wants different text would have to copy the whole adapter, because the string is a literal inside the method.

The fix is to keep the hint text as adapter state instead of a literal. The current sentence becomes the default, so the single existing constructor keeps producing the same text. The one known caller builds the adapter with the list and the activity, and it must get the same hint it gets now. I therefore leave that constructor's signature and behaviour alone. I add a second constructor that also takes the hint text, plus a setter and a getter for changing or reading it later.

I considered only letting callers pass the text at construction. But a screen may learn after the adapter already exists that comments are closed, so a setter is needed anyway. Once the setter exists, the new constructor just delegates to the original one and then calls the setter. That way both paths apply the same normalisation. I also considered exposing the whole hint TextView, or a factory for it, so callers could style it. That is far more surface than the need calls for, and it would spread the pixel and sp choices across callers. Text is the one thing that differs per screen, so text is all I expose.

Normalisation matters because a null or blank hint would give an empty grey box 80 pixels tall with nothing in it. That looks like a rendering bug rather than an intentional empty state. So a null hint, or one that is only whitespace after trim, resets the field to the default constant. Any other string is stored as given, without trimming, so deliberate spacing or punctuation survives. The getter returns the stored value after normalisation. A caller that sets null and reads it back therefore sees the default sentence.

The setter also has to refresh the list. Views in the ListView are built from the field at getView time, and an already displayed hint row would otherwise keep its old text until something else triggers a layout. I call notifyDataSetChanged only when the list is currently empty, because only then is a hint row on screen. When there are comments, changing the hint has no visible effect, so there is nothing to redraw. If the list later becomes empty, the caller probably notifies the adapter as usual. getView then reads the current field and shows the new text. Calling the setter from the new constructor also triggers a notify when the list is empty. No observer is registered yet at that moment, so this is harmless.

Only the setText call in the empty branch of getView changes to read the field. Everything else in that branch stays as it is: the fresh TextView per call, no tag, text size 16, height 80, grey colour, bottom-and-centre gravity and setClickable(false). The non-empty branch is untouched. It includes the position-0 reset and the tag check that replaces a recycled hint TextView with an inflated comment row. That check still works because the hint view still carries no tag. I extend the comment above the empty branch to say where the text now comes from.

Two examples. Take an empty list and the existing two-argument constructor. Today getCount returns 1 and getView(0, …) returns a TextView reading "赶快成为第一个评论的人吧~". After the change it returns exactly the same thing, because the field starts at the default. Now take an empty list built with the new constructor and the text "评论已关闭". getCount is still 1, and the TextView now reads "评论已关闭". If that caller then calls the setter with null, the field goes back to the default sentence and the list is notified. Next, take a list of three comments: getCount is 3 either way. Setting a hint leaves the rows as they are and does not notify.

A test should pin down a few things. The two-argument constructor yields the default sentence. The three-argument constructor yields the given text. Null, an empty string and a whitespace-only string each restore the default through both the constructor and the setter. The rendered hint view's text follows the setter on an empty list. Finally, setting the hint on a non-empty list does not alter getCount or the comment rows.

@@ -33,10 +33,19 @@
 	LayoutInflater inflater;
 	List<CommentBean> comentlist;
 	private String userid=null;
+	/** 列表为空时默认显示的提示文字 */
+	public static final String DEFAULT_EMPTY_HINT = "赶快成为第一个评论的人吧~";
+	/** 列表为空时实际显示的提示文字 */
+	private String emptyHint = DEFAULT_EMPTY_HINT;
 	public ComentAdapter(List<CommentBean> comentlist,Context context) {
 		this.context=context;
 		this.comentlist=comentlist;
 		inflater=LayoutInflater.from(context);
+	}
+	/** 可指定列表为空时显示的提示文字，传入null或空白时使用默认提示 */
+	public ComentAdapter(List<CommentBean> comentlist,Context context,String emptyHint) {
+		this(comentlist, context);
+		setEmptyHint(emptyHint);
 	}
 	public class CommentViewHolder{
 		public ImageView nickIcon;
@@ -56,14 +65,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/** 设置列表为空时显示的提示文字，传入null或空白时恢复默认提示 */
+	public void setEmptyHint(String emptyHint) {
+		if (emptyHint == null || emptyHint.trim().length() == 0) {
+			this.emptyHint = DEFAULT_EMPTY_HINT;
+		} else {
+			this.emptyHint = emptyHint;
+		}
+		// 只有列表为空时提示才会显示，此时需要刷新
+		if (comentlist.size()==0) {
+			notifyDataSetChanged();
+		}
+	}
+	/** 获取列表为空时显示的提示文字 */
+	public String getEmptyHint() {
+		return emptyHint;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The hint view is built anew on every call, carries no tag and is not clickable. Its
-		// height of 80 is in pixels, and its text size of 16 is in sp.
+		// height of 80 is in pixels, and its text size of 16 is in sp. Its text is the current
+		// emptyHint, which defaults to DEFAULT_EMPTY_HINT.
 		if (comentlist.size()==0) {
 			TextView tv = new TextView(context);  
-		    tv.setText("赶快成为第一个评论的人吧~"); 
+		    tv.setText(emptyHint); 
 		    tv.setTextSize(16);
 		    tv.setHeight(80);
 		    tv.setTextColor(Color.GRAY);
